The row-mapping loop in the sticker list snapshot callable is hard to read. The same null-aware read of a text column is spelled out inline for every nullable string. The two boolean flags repeat the same integer test. The emojis value is declared as null at the top of the loop and only filled in much further down, so the reader has to trace two places to see what reaches the converter.

Make the mapping read as one plain statement per column. The Sticker objects produced for any row, including rows with NULL columns, must stay exactly as they are today.

Today `call()` runs the shared statement through `DBUtil.query` and resolves eleven column indexes once. It then walks the cursor and builds one `Sticker` per row. Inside the loop, four string columns (fileName, packName, packId, fileUri) are each read with the same conditional: `cursor.isNull(i) ? null : cursor.getString(i)`. The lastUpdateDate column uses that same shape to produce a nullable `Long`. The animated and isFavorite flags both use `cursor.getInt(i) != 0`.

The emojis column follows a different pattern from the other nullable strings. `emojisValue` is declared as null near the top of the loop body. It is overwritten by an `if (!cursor.isNull(emojisIndex))` block just before `stringToStringList` is called. Two comments explain that dance, one at the declaration and one at the `if`. The outcome is identical to the inline conditional used for the other strings, only spread over more lines.

The duplication is the real weakness here. This callable's whole job is translating columns into constructor arguments. The null-handling rule is stated five times inline and once in a scattered form. A mistake in any one copy would quietly change what one field receives, such as reading `getString` on a NULL column or testing the wrong index. The split declaration at the top of `call()` is a smaller instance of the same awkwardness. `RoomDatabase supportDatabase;` is declared on one line and assigned two lines later for no reason.

I want three small private static helpers next to `call()`. `getNullableString` returns null for a NULL column and `getString` otherwise. `getNullableLong` returns null for a NULL column and `Long.valueOf(getLong)` otherwise. `getBoolean` returns `getInt(i) != 0`. Each helper holds the comment that currently sits at one of its call sites, so the explanations about SQLite integer flags and about NULL becoming a null `Long` rather than the epoch survive. They move to the one place where the rule is implemented. The loop then reads as one line per column. `emojisValue` becomes a single declaration placed where the old `if` was. The database local is declared and assigned in one statement.

One alternative is to fold the getter for the converter into a local outside the loop. `stickerDaoImpl.getDataConvertor()` is called twice per row. I leave that alone. I don't know the converter's declared type from these lines, and that getter probably returns a field, but I have not checked. Hoisting it would change how often the DAO is asked for it, which is outside a pure readability cleanup.

A second alternative is to collapse the eleven `getColumnIndexOrThrow` calls into a loop or array. That would make the indexes less readable, since each is used once under a meaningful name. It would also hide which missing column triggers the `IllegalArgumentException`. The index block is already one statement per column, so it stays.

The order of cursor access within a row has to be preserved. It probably doesn't matter to an Android cursor, but there is no reason to risk it. In the new loop the reads run in the same sequence as before: id, the four strings, size, downloads, animated, lastUpdateDate followed by `fromTimestamp`, isFavorite, then emojis followed by `stringToStringList`. The emojis read now happens through `getNullableString` at the same point where the old `if` block ran. So even the relative order of `isNull(emojisIndex)` and the date conversion is unchanged.

Behaviour per column should be identical. Take a row with id 7, fileName "a.webp", packName NULL, packId "p1", fileUri NULL, size 1024, downloads 3, animated 2, lastUpdateDate 1700000000000, isFavorite 0 and emojis NULL. Under the present lines the constructor receives:
- fileName "a.webp", packName null, packId "p1" and fileUri null;
- animated true, since 2 != 0;
- `fromTimestamp(Long.valueOf(1700000000000L))` for the date;
- isFavorite false;
- `stringToStringList(null)`, because `emojisValue` was never overwritten.

Under the new lines, `getNullableString` gives the same four strings and `getBoolean` gives true and false. `getNullableLong` gives the same boxed value. `getNullableString` on the NULL emojis column gives null, so `stringToStringList(null)` is called exactly as before.

If instead lastUpdateDate is NULL and emojis holds a non-NULL value, say a comma-joined list, the old code passes null to `fromTimestamp` and the raw string to `stringToStringList`. The new code does the same.

Nothing outside `call()` and the new helpers changes. The constructor, the public `dao` and `_statement` fields and `finalize` are untouched. So `StickerDaoImpl`, which builds this callable with itself and its statement, compiles and behaves as it does now. The helpers are private and static, so they add no surface to the class. The cursor is still closed in the `finally` and the statement is still left for later calls. The list is still sized from `getCount()`, and an empty result still yields an empty list. The two comments that described the old null-then-overwrite handling of emojis would be false afterwards. They are replaced by one short comment at the new single read.

A test should pin down that the mapping is unchanged at the boundaries the helpers encode. For this it can use an in-memory cursor over the same eleven columns. NULL text columns must come out as null rather than an empty string. A NULL lastUpdateDate must reach `fromTimestamp` as null and not as zero. A non-zero flag other than 1, such as 2, must map to true, and 0 must map to false. A NULL emojis column must hand null to `stringToStringList`. A row with every column populated is a useful companion, confirming the non-null branch of each helper returns the stored value.

@@ -44,9 +44,8 @@
 
     @Override
     public final Object call() throws Exception {
-        RoomDatabase supportDatabase;
         StickerDaoImpl stickerDaoImpl = this.dao;
-        supportDatabase = stickerDaoImpl.__db;
+        RoomDatabase supportDatabase = stickerDaoImpl.__db;
         // With false, DBUtil returns the live cursor instead of an in-memory copy.
         Cursor cursor = DBUtil.query(supportDatabase, this._statement, false);
         try {
@@ -67,26 +66,19 @@
             ArrayList stickers = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                // Stays null when the emojis column is NULL, and in that case null goes to
-                // stringToStringList.
-                String emojisValue = null;
-                String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                String packName = cursor.isNull(packNameIndex) ? null : cursor.getString(packNameIndex);
-                String packId = cursor.isNull(packIdIndex) ? null : cursor.getString(packIdIndex);
-                String fileUri = cursor.isNull(fileUriIndex) ? null : cursor.getString(fileUriIndex);
+                String fileName = getNullableString(cursor, fileNameIndex);
+                String packName = getNullableString(cursor, packNameIndex);
+                String packId = getNullableString(cursor, packIdIndex);
+                String fileUri = getNullableString(cursor, fileUriIndex);
                 long size = cursor.getLong(sizeIndex);
                 long downloads = cursor.getLong(downloadsIndex);
-                // SQLite stores the flag as an integer, and any non-zero value means true.
-                boolean animated = cursor.getInt(animatedIndex) != 0;
-                // Turns NULL into a null Long rather than 0, so fromTimestamp receives no value
-                // instead of the epoch.
-                Long lastUpdateTimestamp = cursor.isNull(lastUpdateDateIndex) ? null : Long.valueOf(cursor.getLong(lastUpdateDateIndex));
+                boolean animated = getBoolean(cursor, animatedIndex);
+                // A NULL column reaches fromTimestamp as null rather than the epoch.
+                Long lastUpdateTimestamp = getNullableLong(cursor, lastUpdateDateIndex);
                 Date date = stickerDaoImpl.getDataConvertor().fromTimestamp(lastUpdateTimestamp);
-                boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                // Only a non-NULL column overwrites the null set above.
-                if (!cursor.isNull(emojisIndex)) {
-                    emojisValue = cursor.getString(emojisIndex);
-                }
+                boolean isFavorite = getBoolean(cursor, isFavoriteIndex);
+                // A NULL emojis column reaches stringToStringList as null.
+                String emojisValue = getNullableString(cursor, emojisIndex);
                 List<String> emojis = stickerDaoImpl.getDataConvertor().stringToStringList(emojisValue);
                 stickers.add(new Sticker(id, fileName, packName, packId, fileUri, size, downloads, animated, date, isFavorite, emojis));
             }
@@ -96,4 +88,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column, giving null when the column is NULL.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Turns NULL into a null Long rather than 0.
+     */
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * SQLite stores the flag as an integer, and any non-zero value means true.
+     */
+    private static boolean getBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
